The mute or kick state of a live-room member is only a raw number whose meaning sits in a comment, so each caller must repeat -1 or 1 by hand. Let callers ask a member directly whether it is kicked out or muted, keeping the existing field and its values.

iMemberStatus is a public long, and the only full explanation of its codes is the trailing comment: -1 for kicked out, 0 for normal, 1 for muted. Any code that wants to act on the state has to copy one of those literals. The compiler cannot catch a mix-up, because -1 and 1 are both perfectly good longs, and a wrong sign turns a muted member into a kicked one.

I want the codes to have names next to the fields, plus two questions on the member itself, isKicked and isGagged. An enum would read well, but LiveRoomApi copies iMemberStatus straight into its own audience object, so the field has to stay a long with the same values. Named long constants fit that type, and the methods simply compare against them. I give the normal state a name too, so that the set is complete, but no method of its own, since no caller seems to need one yet.

The delicate point is iGagExpire. LiveRoomApi adds an update time to it, so it is probably a remaining duration and not a clock time. This object does not hold the moment it was received, so isGagged cannot honestly decide whether a mute has since run out. It reports the status as delivered, and its comment says so. Callers that keep a member around still have to look at the expiry themselves.

With iMemberStatus at 1, a caller today has to write the comparison with 1; afterwards isGagged gives true and isKicked false. With -1 the answers swap. A freshly built member holds 0 and answers false to both, and so does an unknown code such as 2, which therefore is not mistaken for either state. A test should pin those four values. The constants are static and the methods only read, so there is no new member data to carry across the Parcel.

@@ -13,6 +13,11 @@
 /**
  * 工作室成员信息 */
 public class StudioMemberInfo implements Parcelable {
+
+	// Values of iMemberStatus
+	public static final long MEMBER_STATUS_KICKED = -1;	//踢出
+	public static final long MEMBER_STATUS_NORMAL = 0;	//正常
+	public static final long MEMBER_STATUS_GAGGED = 1;	//禁言
 
 	public long iUin;
 	public String pcUserName;
@@ -69,6 +74,21 @@
     }
 
     /**
+     * Whether the member has been kicked out of the room.
+     */
+    public boolean isKicked() {
+        return iMemberStatus == MEMBER_STATUS_KICKED;
+    }
+
+    /**
+     * Whether the member is muted according to the delivered status. iGagExpire is not consulted,
+     * so a mute that has run out since then still counts.
+     */
+    public boolean isGagged() {
+        return iMemberStatus == MEMBER_STATUS_GAGGED;
+    }
+
+    /**
      * Returns 0 because nothing in this layout is a file descriptor.
      */
     public int describeContents() {
